The alarm list always shows an alarm's time in 24-hour form, such as 20:30, even when the phone is set to a 12-hour clock. On such a phone the list disagrees with the rest of the system, and an evening alarm is easy to misread. The displayed alarm time should follow the device's clock setting: localised 12-hour text with its day-period marker when that is chosen, and exactly today's text on a 24-hour device. Stored hours and minutes must stay as they are, and a time that cannot be understood should still appear as it does now.

getShowAlarmTime takes the stored hour and minute strings, puts a colon between them and returns the result. It looks at nothing else, so the text has the same form on every phone. The stored values are a 24-hour hour and a minute, which means the user always reads a 24-hour clock, whatever the system setting says. The list adapter puts this string straight into the row's time view, so this method is the one place that decides what the user sees.

The need lies in display only. I know that the weather settings screen orders alarms by comparing getAlarmHour and then getAlarmMinute as strings, and that ordering only works while both stay in 24-hour form. So I leave the fields and their getters alone and convert at the moment the text is built. Converting on the way in would break that sorting, and would probably confuse whatever passes the values on to a device.

The class already reaches the application context through BaseApplication.instance for its other display text, so I can ask android.text.format.DateFormat.is24HourFormat with that same context. It honours the user's explicit choice and falls back to the locale when no choice has been made. When it answers true, the method returns the joined string exactly as it does now. The 24-hour branch therefore carries no risk of a changed separator or changed padding.

For the 12-hour branch I prefer DateFormat.getTimeFormat to a pattern of my own. A fixed pattern such as hour, minute and marker in that order suits English, but some languages put the day-period marker before the time. The platform formatter knows the order, the marker text and the digits for the locale. Building the text by hand would also need new string resources for the two markers, and those would have to be translated. The cost is a name clash with java.text.DateFormat, which I settle by importing the Android class and writing the other one out in full at its single use.

The formatter wants a Date, and an alarm has no date. If I set the hour and minute on today's calendar in the local zone, an alarm that falls in the hour skipped by a daylight saving change would show a shifted time on that day. Instead I turn the alarm into minutes since midnight, treat that as an offset from the epoch, and set the formatter to UTC. UTC has no such jumps, so the clock time that goes in is the one that comes out, on any day and in any zone.

Two inputs make it concrete. An alarm stored as 20 and 30 gives 20:30 under the present lines on every phone. Under the new ones it is minute 1230 of the day and reads 8:30 PM on a US English phone with a 12-hour clock, while a 24-hour phone still shows 20:30. An alarm stored as 00 and 15 shows 00:15 today and becomes 12:15 AM in the 12-hour case. That is the classic spot where hand-written conversion goes wrong and prints hour zero.

Unpadded values deserve a thought. With hour 8 and minute 5 stored, the method returns 8:5 now, and it keeps doing so on a 24-hour device, because I do not want to alter that text as a side effect. On a 12-hour US English device the formatter pads the minute, so the same alarm reads 8:05 AM. That is the better text, and it follows naturally from asking for the system's own format.

Some stored values cannot be read as a time. Either string may be null or non-numeric, and the comment on the method already says that a null part prints as null. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both, and it logs through TPLog. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected by a range check, since the formatter would otherwise wrap 25 round to one in the morning and show a plausible but wrong time. In all these cases the helper returns -1 and the method falls back to the joined string, so nothing that displays today starts to throw because of its contents.

There is one new condition for callers: getShowAlarmTime now needs the application instance, which it did not before. The adapter also calls getAlarmContent for its rows, and the class comment already demands the instance for the display methods, so this should be harmless there. I extend that comment to say so. It still has to be checked that no other code uses the displayed string as data, for example as a key or in a request. Such code should read the hour and minute getters instead.

A test should pin the locale to US English and switch the clock setting both ways. With 24-hour on, 08 and 00 must give 08:00, and 8 and 5 must still give 8:5. With it off, 00:15, 12:00 and 20:30 should come out as 12:15 AM, 12:00 PM and 8:30 PM, allowing for the kind of space the platform version puts before the marker. A null hour and an hour of 25 should give the joined text in both modes, and getAlarmHour should return the stored value after the time has been shown. Running one case in a zone with daylight saving would guard the UTC choice.

@@ -4,7 +4,8 @@
  * transfer. The string-based constructors decode a compact alarm string. The Parcel constructor
  * and writeToParcel mirror each other field by field, and getAlarmContent builds its text on top
  * of getDayRepeatInfo. The display methods read resources through BaseApplication.instance, so
- * that instance must exist before they are called.
+ * that instance must exist before they are called. getShowAlarmTime also reads the device's
+ * 12/24-hour setting through it, but never converts the stored hour and minute themselves.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -12,12 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.jaltatia.log.TPLog;
 import com.jaltatia.tplibcomm.app.BaseApplication;
 
 import app.res.ArrayRes;
 import app.res.StringRes;
+
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import tracelog.MethodTrace;
 
@@ -40,6 +46,12 @@
     public static final int DEFAULT_CHECK_STATES_NOT_REPEAT = 0;
     private static final boolean DEFAULT_IS_REPORT_TODAY = true;
     private static final boolean DEFAULT_IS_ALARM = true;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Returned by getMinuteOfDay when the stored strings do not form a valid 24-hour time.
+     */
+    private static final int INVALID_MINUTE_OF_DAY = -1;
 
     /**
      * Default alarm: 08:00, repeating every day, with reporting on and with an empty comment and
@@ -154,16 +166,44 @@
     }
 
     /**
-     * Joins the stored strings as they are, so hour 8 and minute 5 give 8:5 unless padded values
-     * were stored; a null part prints as null.
+     * Follows the device's clock setting. On a 24-hour device the stored strings are joined as they
+     * are, so hour 8 and minute 5 give 8:5 unless padded values were stored; a null part prints as
+     * null. On a 12-hour device the time is written in the localised system format, for example
+     * 8:05 AM, and stored strings that are not a valid time fall back to the joined form.
      */
     public String getShowAlarmTime() {
         MethodTrace.enter(24147);
-        String hour = mAlarmHour;
-        String minute = mAlarmMinute;
-        String str = hour + ":" + minute;
+        Context context = BaseApplication.instance.getApplicationContext();
+        String str = mAlarmHour + ":" + mAlarmMinute;
+        if (!DateFormat.is24HourFormat(context)) {
+            int minuteOfDay = getMinuteOfDay();
+            if (minuteOfDay != INVALID_MINUTE_OF_DAY) {
+                // Formatted in UTC as an offset from the epoch, so that no daylight saving change
+                // can shift the displayed time.
+                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                str = timeFormat.format(new Date(TimeUnit.MINUTES.toMillis(minuteOfDay)));
+            }
+        }
         MethodTrace.exit(24147);
         return str;
+    }
+
+    /**
+     * Minutes from midnight to the stored time, or INVALID_MINUTE_OF_DAY when either string is
+     * null, not a number or out of range.
+     */
+    private int getMinuteOfDay() {
+        try {
+            int hour = Integer.parseInt(mAlarmHour);
+            int minute = Integer.parseInt(mAlarmMinute);
+            if (hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR) {
+                return hour * MINUTES_PER_HOUR + minute;
+            }
+        } catch (NumberFormatException e) {
+            TPLog.e(TAG, e.toString());
+        }
+        return INVALID_MINUTE_OF_DAY;
     }
 
     public String getAlarmHour() {
